The three wall-clock checks give verdicts that cannot be relied on. They read the clock a few times back to back, so a healthy clock is reported as having stood whenever the reads land in the same millisecond. A clock that steps back just before the last read is reported as moving. "Stood" should appear only when the clock really fails to advance over a short, bounded period, and a backward step that ends the observation should always be reported as time travelling. The checks may take a moment longer, but must always finish. The three printed messages stay exactly as they are.

The three checks, checkClockDrift, checkClockRate and checkClockSkew, have the same body. Each takes start from System.currentTimeMillis(), reads the clock again inside the if condition, and, when that second value is not below start, reads it a third time into end. Only end is compared in the else branch, and only for equality with start.

That leaves two separate faults. The first is that the reads follow each other with nothing in between. A millisecond is a long time compared with a few clock reads, so end will very often equal start on a perfectly good clock, and the check prints the stood verdict. That message then says more about how fast the code ran than about the clock.

The second fault is that the backward test and the final verdict use different readings. The value that was checked against start is thrown away, and the value that decides the message is never tested for being lower. Anything unequal to start is called moving, including a smaller number.

Concrete values make this plain. With start at 1000, a second read of 1000 and a third of 999, the condition 1000 < 1000 is false, then 999 == 1000 is false, so the present code prints the moving verdict for a clock that has just gone backwards. With 1000, 1000 and 1000 it prints stood, even if the very next read would have given 1001.

I want one observed value to decide everything, and I want stood to mean that the clock was given a fair chance to move. So a check should keep reading until the wall clock differs from start, or until a limit has passed, and then compare the last reading with start in all three ways: lower, equal, higher.

Under that scheme the first sequence ends at 999, which is below 1000, and prints the travelling verdict. The second sequence does not stop at the repeated 1000; it reads on, sees 1001 and prints the moving verdict. A clock that stays at 1000 for the whole period still prints stood, and now that message carries real information.

The limit cannot be measured with the wall clock, because a frozen clock would then never reach it and the check would hang in exactly the case it exists to detect. System.nanoTime() is the right source: it measures elapsed time and is not tied to the time of day. I compare a difference of two nanoTime values with the limit rather than comparing absolute values, which is the form that survives numeric overflow.

For the length I settle on 50 milliseconds. The wall clock is allowed to be coarse, and on some systems it advances in steps of ten milliseconds or more, so a limit of one or two milliseconds would bring the false stood verdict back there. Fifty leaves room for several such steps and is still short for a diagnostic. On a fine-grained clock the wait normally ends at the next millisecond, so the full limit is spent only when the clock really does not move.

The order inside the loop matters. If I read the wall clock first and the limit second, the thread could be paused between the two for longer than the limit, and the loop would end with a stale reading equal to start. Deciding whether the limit has expired first, and reading the wall clock afterwards, guarantees that an equal result was taken after the whole period. The price is one more read at the end, which is nothing.

I considered simply testing end < start in the else branch. That would cure the backward case but leave the stood verdict as weak as before. Sleeping for a fixed time between two reads would help with the latter, but it always costs the full delay, drags in InterruptedException handling, and could let a small backward step be hidden by the time that passes during the sleep. Repeated reading notices a change sooner, and the busy loop is bounded by the limit.

Some limits remain, and I accept them. The first change decides, so a clock that moves to 1001 and falls back afterwards counts as moving; the present code, reading 1000, 1001, 1000, would call that stood, which is no better. A backward step smaller than the time that has passed between two reads cannot be seen at all with millisecond values.

Since all three checks need the same correction, I keep the waiting in one routine and the choice of message in another, and let each check call them. Repeating a loop with a subtle ordering rule three times would invite the copies to diverge. The three method names, their void signatures and the message texts stay, so anything that probably calls them or matches their output still works; the timing and the corrected verdicts are what a caller would notice.

Two comments become false and need to follow. The one above checkClockDrift describes a second and a third read, and the file header says that no fields are declared and no method calls another. The limit is a constant and the checks share helpers, so the header should say that instead. Its conclusion that the helpers can run in any order still holds, because nothing mutable is kept.

A test should pin down the message choice with plain numbers, which needs no control over the system clock: 1000 and 999 give travelling, 1000 and 1000 give stood, 1000 and 1001 give moving. For that reason the message choice is reachable from within the package, while the waiting stays private. Beyond that, a test can call each check with captured output and confirm that it returns and prints exactly one of the three lines. I would not assert the moving verdict there, because the machine running the test may have its clock adjusted at that moment.

@@ -1,16 +1,24 @@
 /*
  * Collects clock and control-flow helpers on top of BaseFiller: two static banner printers, three
  * methods returning a fresh Date, four 20-step counting loops, three wall-clock checks that each
- * print one of three verdicts, and four methods that end by throwing. No fields are declared here
- * and no method calls another, so the helpers can run in any order.
+ * print one of three verdicts, and four methods that end by throwing. The clock checks share one
+ * bounded wait and one choice of verdict. The only field is a constant, so the helpers can run in
+ * any order.
  */
 package jalnorex.free.proxy.hotspot.diagnostics20;
 
 import jalnorex.free.proxy.hotspot.BaseFiller;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DateSampler extends BaseFiller {
+
+    /**
+     * Longest time a clock check waits for the wall clock to change. currentTimeMillis may advance
+     * only in steps of ten milliseconds or more, so the limit leaves room for several such steps.
+     */
+    private static final long CLOCK_WATCH_NANOS = TimeUnit.MILLISECONDS.toNanos(50);
 
     /**
      * Never reads argv, so null or an empty array works; reportReady prints the identical line.
@@ -64,20 +72,13 @@
     }
 
     /**
-     * If the second read is below start, the clock stepped back. Otherwise a third read decides:
-     * with start=1000, end=1000 prints the stood verdict and end=1001 prints the moving one.
+     * Watches the wall clock until it changes and prints a verdict on the first change: travelling
+     * if it went back, moving if it went forward. The stood verdict is printed only when the clock
+     * still shows start after the whole watch limit, so a call can take about that long.
      */
     void checkClockDrift() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            long end = System.currentTimeMillis();
-            System.out.println(end == start
-                    ? "JalnoRex, Time stood!"
-                    : "JalnoRex Ok, time moving");
-        }
+        System.out.println(clockVerdict(start, awaitClockChange(start)));
     }
 
     /**
@@ -92,17 +93,12 @@
         }
     }
 
+    /**
+     * Uses the same bounded watch and the same three verdicts as checkClockDrift.
+     */
     void checkClockRate() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            long end = System.currentTimeMillis();
-            System.out.println(end == start
-                    ? "JalnoRex, Time stood!"
-                    : "JalnoRex Ok, time moving");
-        }
+        System.out.println(clockVerdict(start, awaitClockChange(start)));
     }
 
     void raiseError() {
@@ -121,21 +117,48 @@
         }
     }
 
+    /**
+     * Uses the same bounded watch and the same three verdicts as checkClockDrift.
+     */
     void checkClockSkew() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            long end = System.currentTimeMillis();
-            System.out.println(end == start
-                    ? "JalnoRex, Time stood!"
-                    : "JalnoRex Ok, time moving");
-        }
+        System.out.println(clockVerdict(start, awaitClockChange(start)));
     }
 
     Date nowStamp() {
         return new Date();
+    }
+
+    /**
+     * Reads the wall clock until it differs from start or the watch limit has passed, and returns
+     * the last reading. The limit is measured with nanoTime, which does not follow the wall clock,
+     * so the wait ends even when the wall clock is frozen.
+     */
+    private static long awaitClockChange(long start) {
+        long watchStart = System.nanoTime();
+        boolean expired;
+        long now;
+        do {
+            // Decided before the read: a result equal to start was then taken after the whole
+            // limit, even if the thread was paused on the way.
+            expired = System.nanoTime() - watchStart >= CLOCK_WATCH_NANOS;
+            now = System.currentTimeMillis();
+        } while (now == start && !expired);
+        return now;
+    }
+
+    /**
+     * Picks the message for a pair of readings: with start=1000, end=999 gives the travelling
+     * verdict, end=1000 the stood one and end=1001 the moving one.
+     */
+    static String clockVerdict(long start, long end) {
+        if (end < start) {
+            return "JalnoRex, Time travelling!";
+        }
+        if (end == start) {
+            return "JalnoRex, Time stood!";
+        }
+        return "JalnoRex Ok, time moving";
     }
 
     void raiseException() {
